The printer tests only ever print with automatic orientation. Nothing checks that a wide image stays unturned when the ticket asks for portrait. Nothing checks that a tall image is left alone under automatic orientation. Nothing checks that pages land in the output directory the caller configures. The two-in-one case checks the page width but not the height.

I want the tests to let a run choose the ticket's page orientation and to cover these behaviours with concrete pixel checks. A regression in rotation, placement or page size should then fail a test instead of passing unnoticed.

Today the test builds its ticket in `a4Ticket()`, which hard-codes `CDD.PageOrientation.Type.AUTO`. The `run(int nin1)` helper always uses that ticket. Every run therefore exercises one orientation mode. The only rotation check is the `(620, 1700)` red pixel on the wide image's page, and that shows that AUTO turns a wide image onto the portrait page.

The comment beside that check already states the other half of the story. Unturned, the wide image would span about y 576 to 1178, and y 1700 would be white. That claim is arithmetic in a comment, not an assertion. No run ever asks for an unturned image, so a printer that rotated everything regardless of the ticket would pass.

The smallest change that opens this up is to make the orientation a parameter of the ticket builder. The run helper passes it through. I keep `run(int nin1)` as a one-line overload that delegates with AUTO, so both existing tests read exactly as before and keep their meaning. The ticket builder is private and only called from the run helper, so I change its signature outright rather than overloading it. Its javadoc says "auto orientation", so it has to become "the given orientation".

The output directory needs care. The current comment says each nin1 value gets its own directory, so runs never read each other's pages. With orientation as a second dimension, a portrait run with nin1 1 and an auto run with nin1 1 would share "vp1" and could overwrite or mix pages. I name the directory from both values, "vp" + nin1 + "-" + orientation.name(), giving for example "vp1-AUTO" and "vp1-PORTRAIT". I mend the comment to say nin1 and orientation. Using the enum's name() avoids any locale question and needs no new import.

The first new case is portrait with the wide red 400x200 image. The printable area is the 1205x1719 region the existing comment uses. Unturned, the scale is the smaller of 1205/400 ≈ 3.01 and 1719/200 ≈ 8.6, so about 3.01. The image becomes about 1205 by 602 pixels. Centred vertically below the roughly 18 px top margin, it spans about y 576 to 1178, matching the comment. So (620, 877) is red and (620, 1700) is white. Horizontally it fills the printable width from about x 18 to 1223, so (100, 877) is also red. That last pixel is the one that would be white if the image had been turned and narrowed. Under AUTO, by contrast, the same page is red at (620, 1700). The pair of tests now pins both directions.

The tall blue 200x400 image behaves the same under portrait and auto, because it already suits a portrait page. The portrait test can cheaply assert blue at (620, 1700) for the second item. That guards against a printer that misreads portrait as "always turn".

The second new case stays with AUTO and looks at the tall image. The scale is the smaller of 1205/200 ≈ 6.03 and 1719/400 ≈ 4.30, so 4.30. The image is about 859 pixels wide and 1719 tall. Centred in the printable width, it starts at about 18 + (1205 − 859.5)/2 ≈ 190 and ends near 1050. So (100, 877) and (1150, 877) are white, while (620, 1700) and (620, 30) are blue. Today only the centre pixel and the margin pixel (5, 5) of that page are checked. A printer that wrongly turned the tall image to 400x200 would draw a band around y 576 to 1178 across the full width. That still passes the centre check, but it fails the new ones at y 1700 and y 30, and at x 100.

The third case concerns the out directory. `Params.setOutDir(dir)` is the only way the test tells the printer where to write, yet no assertion ties the printable bitmap Uri to that directory. The pages could land anywhere, including the shared cache dir where the JPEG inputs live, and the tests would still decode them. To check this the helper must remember its directory, so `PrintRun` gains a `File dir` field, set next to `run.items`. The test asserts that each item's printable path starts with the directory's path plus a separator and that the file exists. I compare prefixes rather than demanding the parent equals the directory, because the printer might reasonably use a subfolder. Both paths come from `context.getCacheDir()` and from `Uri.fromFile`, so both are absolute and comparable.

In the two-in-one test, the page width of 1240 is asserted but the height is not. The one-per-page test checks 1754 for the same ticket, and the 2-in-1 layout stacks two halves on the same A4 page at the same dpi. A page of the wrong height would shift the half boundaries, and the y 438 and y 1315 probes would only catch this by luck. I add the 1754 height assertion next to the width. That sharpens the check without touching the existing colour probes.

I considered a landscape case as well. I don't know whether the printer swaps the page bitmap to 1754x1240 or keeps it portrait and turns the content. Guessing would encode an assumption rather than a requirement, so I leave landscape for when that behaviour is settled. Portrait and auto are the two modes whose expected pixels follow directly from numbers the file already reasons about.

Edge cases in the probes matter because JPEG noise is absorbed by `near()` only within 39 per channel. Edges of a scaled solid block may blur a few pixels. Every white probe I choose sits at least 80 pixels from any expected boundary: x 100 against a boundary near 190, y 1700 against 1178, and x 1150 against 1050. The inputs are regenerated per run into the cache dir with the same names. Each run writes the same wide and tall images, so a run's reuse of "wide.jpg" is harmless.

No production code is touched and no existing assertion is loosened. The existing tests keep calling `run(1)` and `run(2)` and now get AUTO explicitly through the overload, which is what the old ticket hard-coded. Their output directories change name from "vp1" and "vp2" to "vp1-AUTO" and "vp2-AUTO", which nothing else depends on.

The net effect is that a regression in orientation handling fails a test in either direction. The same holds for a wrong page height in 2-in-1, for pages ignoring the configured out dir, and for a tall image being needlessly turned.

@@ -44,8 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A4, 150 dpi, 3 mm margins, fit to page, auto orientation. */
-    private static CJT.CloudJobTicket a4Ticket() {
+    /** A4, 150 dpi, 3 mm margins, fit to page, the given orientation. */
+    private static CJT.CloudJobTicket a4Ticket(CDD.PageOrientation.Type orientation) {
         CJT.CloudJobTicket.Builder b = CJT.CloudJobTicket.newBuilder();
         // The sizes are in microns. 210000 by 297000 at 150 dpi gives 210/25.4*150 ≈ 1240 by
         // 297/25.4*150 ≈ 1754 pixels.
@@ -54,7 +54,7 @@
         // 3000 microns is about 18 px at 150 dpi, so pixel (5,5) falls in the white margin.
         b.getPrintBuilder().getMarginsBuilder().setTopMicrons(3000).setLeftMicrons(3000).setRightMicrons(3000).setBottomMicrons(3000);
         b.getPrintBuilder().getFitToPageBuilder().setType(CDD.FitToPage.Type.FIT_TO_PAGE);
-        b.getPrintBuilder().getPageOrientationBuilder().setType(CDD.PageOrientation.Type.AUTO);
+        b.getPrintBuilder().getPageOrientationBuilder().setType(orientation);
         return b.build();
     }
 
@@ -72,15 +72,21 @@
     }
 
     private PrintRun run(int nin1) throws Exception {
-        // Each nin1 value gets its own output directory, so runs never read each other's pages.
-        File dir = new File(context.getCacheDir(), "vp" + nin1);
+        return run(nin1, CDD.PageOrientation.Type.AUTO);
+    }
+
+    private PrintRun run(int nin1, CDD.PageOrientation.Type orientation) throws Exception {
+        // Each nin1 value and orientation gets its own output directory, so runs never read each
+        // other's pages.
+        File dir = new File(context.getCacheDir(), "vp" + nin1 + "-" + orientation.name());
         ImagePrintPreviewItemList items = ImagePrintPreviewItemList.asList(Arrays.asList(
                 jpeg(context.getCacheDir(), "wide.jpg", 400, 200, Color.RED),
                 jpeg(context.getCacheDir(), "tall.jpg", 200, 400, Color.BLUE)));
         PipedVirtualPrinter vp = new PipedVirtualPrinter(context,
-                new PipedVirtualPrinter.Params(a4Ticket()).setOutDir(dir).setNin1(nin1));
+                new PipedVirtualPrinter.Params(a4Ticket(orientation)).setOutDir(dir).setNin1(nin1));
         final PrintRun run = new PrintRun();
         run.items = items;
+        run.dir = dir;
         // The observer's argument is cast to the item. The list keeps the order of the
         // notifications, which the tests compare with the input order.
         vp.addObserver((o, item) -> run.stored.add((ImagePrintPreviewItem) item));
@@ -94,6 +100,7 @@
 
     private static class PrintRun {
         ImagePrintPreviewItemList items;
+        File dir;
         List<ImagePrintPreviewItem> stored = new ArrayList<>();
     }
 
@@ -138,6 +145,39 @@
     }
 
     @Test
+    public void autoOrientationLeavesTheTallImageUnturned() throws Exception {
+        PrintRun run = run(1);
+
+        Bitmap second = decode(run.items.get(1).getPrintableBitmapUri().getPath());
+        // The tall image fits the 1205x1719 printable area at a scale of 1719/400, so it is about
+        // 859 px wide and spans roughly x 190 to 1050 and y 18 to 1736.
+        assertTrue(near(second.getPixel(620, 1700), Color.BLUE));
+        assertTrue(near(second.getPixel(620, 30), Color.BLUE));
+        // Left and right of it the page stays white.
+        assertTrue(near(second.getPixel(100, 877), Color.WHITE));
+        assertTrue(near(second.getPixel(1150, 877), Color.WHITE));
+    }
+
+    @Test
+    public void portraitOrientationKeepsTheWideImageUnturned() throws Exception {
+        PrintRun run = run(1, CDD.PageOrientation.Type.PORTRAIT);
+
+        assertEquals(run.items, run.stored);
+        Bitmap first = decode(run.items.get(0).getPrintableBitmapUri().getPath());
+        assertEquals(1240, first.getWidth());
+        assertEquals(1754, first.getHeight());
+        // Unturned, the wide image fits the printable area at a scale of 1205/400. It spans the
+        // printable width and roughly y 576 to 1178.
+        assertTrue(near(first.getPixel(620, 877), Color.RED));
+        assertTrue(near(first.getPixel(100, 877), Color.RED));
+        // Below it the page stays white, unlike under auto orientation.
+        assertTrue(near(first.getPixel(620, 1700), Color.WHITE));
+        // The tall image already suits the portrait page and reaches down near the bottom margin.
+        Bitmap second = decode(run.items.get(1).getPrintableBitmapUri().getPath());
+        assertTrue(near(second.getPixel(620, 1700), Color.BLUE));
+    }
+
+    @Test
     public void twoInOnePutsBothImagesOnOnePageOfTheFirstItem() throws Exception {
         PrintRun run = run(2);
 
@@ -148,8 +188,20 @@
         assertFalse(run.items.get(1).hasPrintableBitmap());
         Bitmap page = decode(run.items.get(0).getPrintableBitmapUri().getPath());
         assertEquals(1240, page.getWidth());
+        assertEquals(1754, page.getHeight());
         // top half red, bottom half blue
         assertTrue(near(page.getPixel(620, 438), Color.RED));
         assertTrue(near(page.getPixel(620, 1315), Color.BLUE));
     }
+
+    @Test
+    public void pagesAreWrittenIntoTheOutputDirectory() throws Exception {
+        PrintRun run = run(1);
+
+        for (ImagePrintPreviewItem item : run.items) {
+            String path = item.getPrintableBitmapUri().getPath();
+            assertTrue(path.startsWith(run.dir.getPath() + File.separator));
+            assertTrue(new File(path).isFile());
+        }
+    }
 }
